A caller that holds several keys, such as an old and a new RSA key next to a shared secret, cannot ask the factory which of them fit a JWS header. It has to try each key and catch the key type exception, or keep its own copy of the algorithm-to-key-type rules. We want to pass a header with a collection of keys and get a verifier for every key of the right type, in the given order, and to look up the required key type without building a verifier. Building from a single key must behave as it does today.

Today createSigner takes one header and one key. It tests the header algorithm against the HMAC set, then the RSA set, then the ECDSA set, and inside the chosen branch it checks that the key is a SecretKey, an RSAPublicKey or an ECPublicKey. The rule that links an algorithm family to a key type therefore exists only as three instanceof checks buried in the code that builds the verifier. Nothing outside the method can ask for that rule.

That is awkward for a caller with more than one key. During a key rotation there are two RSA public keys, and a mixed key store may hold a secret as well. The only way to find the usable ones is to call createSigner for each and treat InvalidKeyTypeException as "not this one", or to repeat the family tests elsewhere. The first uses an exception for an ordinary outcome, and the second can drift from what the factory really accepts.

I want the rule in one place, so I pull it out as getRequiredKeyType, which takes the header and returns the key class. It keeps the HMAC, RSA, ECDSA order, and for an algorithm in none of the sets it throws the same JwsException with the same message. It takes the header rather than a bare algorithm because callers of createSigner already have a header in hand. It can be static, since it reads only the algorithm sets and no state of the factory.

createSigner then asks for the required type first, checks the key with isInstance and picks the verifier from the type. The outcomes stay as they are. An unsupported algorithm still fails before the key is looked at, because the lookup throws first. A wrong key still gives InvalidKeyTypeException naming the required class. A null key is also still rejected that way, since isInstance returns false for null just as instanceof does. The last branch can be a plain else, because the lookup returns only three classes and the third is ECPublicKey. If a fourth family is ever added, that branch has to be revisited.

On top of this sits createSigners, which takes the header and a collection of keys. It resolves the required type once, walks the keys in iteration order, and calls createSigner for each key of that type. Going through createSigner matters, because that is where the acceptable and critical algorithm settings are copied from jcaContext onto each verifier, so verifiers built in bulk are configured like single ones. I considered simply calling createSigner in a loop and catching InvalidKeyTypeException, but that could also swallow the same exception if a verifier constructor raised it for some other reason. I also prefer a separate name to an overload of createSigner, since an existing call that passes a literal null as the key would become ambiguous.

Take a header whose algorithm is found only in the RSA set, and the keys secret, rsaOld and rsaNew. Under the present lines, createSigner with secret throws InvalidKeyTypeException naming RSAPublicKey, and the caller must catch it and go on to the next key. Under the new lines that single call still throws the same exception, while createSigners with all three keys returns two verifiers, the one for rsaOld first and the one for rsaNew second.

With the same header and only secret in the collection, createSigners returns an empty list. I think that is better than an exception, because "no key fits" is a normal answer to this question, and the caller can decide what it means. An unsupported algorithm is different: no key could ever fit, so the JwsException from the lookup comes out even when the collection is empty. Null entries in the collection are passed over like any other key that is not of the required type.

One case needs a clear decision. A key can have the right type and still be refused by its verifier constructor, probably for something like an unsuitable length. I let that exception leave createSigners instead of dropping the key, because a silently missing verifier would hide a configuration mistake. The method comment says so. The class comment also gains a sentence about the two new entry points.

Tests should pin down the required type for one algorithm of each family and the JwsException for an unknown one. For createSigners they should cover a mixed collection, checking both the number and the order of the verifiers, a collection with no fitting key, and an unsupported algorithm with no keys at all. One test should set acceptable algorithms on jcaContext and check that every returned verifier carries them. The single-key cases, with right and wrong key types, should be checked too, since that method now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * The first set that holds the header algorithm decides which verifier is built and which key type
  * is required. Each new verifier gets the acceptable and critical algorithm settings copied from
  * this factory's shared JCA context, so that context must be configured before verifiers are
- * created.
+ * created. Callers that hold several keys can get a verifier for each key that fits the header, or
+ * look up the required key type without building a verifier.
  */
 package app.crypto.jws;
 
@@ -22,8 +23,11 @@
 import java.security.Key;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -52,27 +56,20 @@
     public final JCAContext jcaContext = new JCAContext();
 
     public JwsVerifier createSigner(JwsHeader header, Key key) throws JwsException {
+        Class<? extends Key> requiredKeyType = getRequiredKeyType(header);
+        // For example, an algorithm found only in RsaAlgorithms.ALGORITHMS but paired with a
+        // SecretKey fails with InvalidKeyTypeException naming RSAPublicKey.
+        if (!requiredKeyType.isInstance(key)) {
+            throw new InvalidKeyTypeException(requiredKeyType);
+        }
+
         JwsVerifier verifier;
-        // For example, an algorithm found only in RsaAlgorithms.ALGORITHMS but paired with a
-        // SecretKey fails with InvalidKeyTypeException naming RSAPublicKey. An algorithm in none
-        // of the three sets throws JwsException instead.
-        if (HmacAlgorithms.ALGORITHMS.contains(header.getAlgorithm())) {
-            if (!(key instanceof SecretKey)) {
-                throw new InvalidKeyTypeException(SecretKey.class);
-            }
+        if (requiredKeyType == SecretKey.class) {
             verifier = new HmacVerifier((SecretKey) key);
-        } else if (RsaAlgorithms.ALGORITHMS.contains(header.getAlgorithm())) {
-            if (!(key instanceof RSAPublicKey)) {
-                throw new InvalidKeyTypeException(RSAPublicKey.class);
-            }
+        } else if (requiredKeyType == RSAPublicKey.class) {
             verifier = new RsaVerifier((RSAPublicKey) key);
-        } else if (EcdsaAlgorithms.ALGORITHMS.contains(header.getAlgorithm())) {
-            if (!(key instanceof ECPublicKey)) {
-                throw new InvalidKeyTypeException(ECPublicKey.class);
-            }
+        } else {
             verifier = new EcdsaVerifier((ECPublicKey) key);
-        } else {
-            throw new JwsException("Unsupported JWS algorithm: " + header.getAlgorithm());
         }
 
         verifier.getJCAContext().setAcceptableAlgorithms(jcaContext.getAcceptableAlgorithms());
@@ -81,8 +78,36 @@
         return verifier;
     }
 
+    // Builds one verifier for each key of the type the header's algorithm requires, in the order
+    // the keys are given. Other keys are passed over, so the list is empty when no key fits. A key
+    // of the right type that its verifier rejects still fails the whole call.
+    public List<JwsVerifier> createSigners(JwsHeader header, Collection<? extends Key> keys)
+            throws JwsException {
+        Class<? extends Key> requiredKeyType = getRequiredKeyType(header);
+        List<JwsVerifier> verifiers = new ArrayList<>();
+        for (Key key : keys) {
+            if (requiredKeyType.isInstance(key)) {
+                verifiers.add(createSigner(header, key));
+            }
+        }
+        return verifiers;
+    }
+
     @Override
     public JCAContext getJCAContext() {
         return jcaContext;
     }
+
+    // Returns the key type that createSigner requires for the header's algorithm. An algorithm in
+    // none of the three sets throws JwsException instead.
+    public static Class<? extends Key> getRequiredKeyType(JwsHeader header) throws JwsException {
+        if (HmacAlgorithms.ALGORITHMS.contains(header.getAlgorithm())) {
+            return SecretKey.class;
+        } else if (RsaAlgorithms.ALGORITHMS.contains(header.getAlgorithm())) {
+            return RSAPublicKey.class;
+        } else if (EcdsaAlgorithms.ALGORITHMS.contains(header.getAlgorithm())) {
+            return ECPublicKey.class;
+        }
+        throw new JwsException("Unsupported JWS algorithm: " + header.getAlgorithm());
+    }
 }
